The Wi-Fi list shows every network it is given plus every stored network with a valid location, with no way to narrow it down. Once many networks are stored, finding a particular one means scrolling through all of them. The list should be able to show only networks whose name contains some text the user types, ignoring case. Clearing the text should bring back the full list. A data refresh should keep the current narrowing, not drop it. Without a filter, the list must behave exactly as it does today.

Today the adapter holds a single list, mWiFiList. setData keeps the caller's list, or a fresh ArrayList when given null, and appends every stored network from WifiModel.loadAllWithValidLocation() that is not already in it. It then calls notifyDataSetChanged. getCount, getItem and getView all read mWiFiList directly, so every row ListView asks for is one entry of that combined list. Nothing lets a caller show fewer rows than the full combined list. Because the adapter always adds every stored network with a valid location, that list only grows as more networks are stored, and the user has no way to find one by name.

I want a narrowing by SSID text, the usual search box over a list. The core of the change is to separate the data the adapter owns from the rows it shows. I keep mWiFiList as the full combined list, built exactly as now, and add mShownList for the rows ListView sees. I also add mFilterText for the current text. getCount, getItem and getView switch to mShownList. setData still builds mWiFiList the same way, but it ends by calling a private applyFilter, which rebuilds mShownList and then calls notifyDataSetChanged.

I considered filtering inside setData itself, removing non-matching entries from mWiFiList. That would be wrong for two reasons. mWiFiList is the caller's own list, which setData appends to on purpose, as its comment says. Removing entries from it would change the caller's data in a new way. It would also lose the entries, so clearing the filter could not bring them back without reloading. Keeping a separate shown list avoids both problems. I also considered Android's Filterable interface with a Filter subclass. Its filtering runs asynchronously and needs its own result objects. For a list built synchronously in setData, that is more machinery than a plain setter that filters on the calling thread.

With no filter, applyFilter sets mShownList to mWiFiList itself rather than a copy. That keeps the unfiltered behaviour identical to today: the same object, the same order and the same count. A filter text that is null, empty or only whitespace counts as no filter. The text is trimmed and lowercased with Locale.ROOT, so the match does not depend on the device locale. With the Turkish locale, for example, lowercasing "I" would not give "i", and an obvious search would fail. Locale is a new import from java.util, next to the ArrayList and List imports already there.

When a filter is set, applyFilter walks mWiFiList in order and keeps each model whose SSID, lowercased the same way, contains the needle. The shown rows therefore keep the order setData produced: supplied networks first, then stored ones. A model with a null SSID never matches a non-empty filter rather than throwing. getSSID probably returns a String, since its value goes straight into setText and is used as a network name. That still has to hold for the toLowerCase call to compile.

The public entry point is setFilterText, which stores the text and calls applyFilter. A small getFilterText lets a screen restore the search box, for example after a configuration change. The filter text survives setData on purpose. If the list is refreshed while the user has typed "cafe", the refreshed rows should still be narrowed to "cafe" instead of jumping back to everything. That is why setData goes through applyFilter instead of calling notifyDataSetChanged itself.

Take a combined list with SSIDs "CafeGuest", "HomeNet" and "cafe_5G", in that order. Today getCount returns 3, and getItem(1) returns the "HomeNet" model. After the change, with no filter, getCount is still 3 and getItem(1) is still "HomeNet", because mShownList is the same list. After setFilterText("Cafe "), the needle is "cafe". getCount returns 2, position 0 is "CafeGuest" and position 1 is "cafe_5G". setFilterText(null) or setFilterText("  ") returns to 3 rows.

The constructor still calls setData(null). Field initializers have already set mFilterText to null by then, so the first applyFilter takes the no-filter path and mShownList is set before getCount can run. The constructor's comment currently promises that mWiFiList is never null when getCount and getView run. Those methods now read mShownList, so I widen the comment to cover both lists.

getItemId returns the position, and its comment says ids change across setData calls. Positions are now positions among the shown rows, so ids also change whenever the filter changes. I update the comment to say so and leave the behaviour alone. getView needs only one real change, reading wifiModel from mShownList. The tag set on the row is then the filtered model at that position, so click handlers reading the tag still get the right network.

getItem and getView now index into mShownList. A caller that held a position from before a filter change could point at a different model. That is the normal adapter contract, since ListView rebinds after notifyDataSetChanged, and applyFilter always ends with that call. The current rebinding code in getView needs no change for filtered rows. Visibility is already reset on every bind, and the icon is rebuilt from each model's level and capability.

A test should check several things. With no filter, getCount equals the size of the combined list and getItem returns the same objects in the same order. A mixed-case filter with surrounding spaces matches case-insensitively and keeps the original order. A null SSID is skipped without an exception. Clearing the filter with null, "" or whitespace restores the full list. A setData call made while a filter is active produces filtered rows, and leaves the caller's list holding the unfiltered combined entries.

@@ -24,14 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllWiFiListAdapter extends BaseAdapter {
     private Context mContext = null;
     private List<WifiModel> mWiFiList = null;
+    // Rows actually shown: mWiFiList itself when no filter is set, otherwise the matching subset.
+    private List<WifiModel> mShownList = null;
+    private String mFilterText = null;
 
     /**
-     * Calling setData with null fills the list with the stored networks alone, so mWiFiList is
-     * never null when getCount and getView run.
+     * Calling setData with null fills the list with the stored networks alone, so mWiFiList and
+     * mShownList are never null when getCount and getView run.
      */
     public AllWiFiListAdapter(Context context) {
         mContext = context;
@@ -51,22 +55,54 @@
         List<WifiModel> all = WifiModel.loadAllWithValidLocation();
         all.removeAll(mWiFiList);
         mWiFiList.addAll(all);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to networks whose SSID contains the given text, ignoring case. Null or
+     * blank text shows every network again. The text is kept, so later setData calls stay
+     * filtered.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private void applyFilter() {
+        String needle = mFilterText == null ? "" : mFilterText.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            mShownList = mWiFiList;
+        } else {
+            List<WifiModel> shown = new ArrayList<>();
+            for (WifiModel wifiModel : mWiFiList) {
+                String ssid = wifiModel.getSSID();
+                if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(wifiModel);
+                }
+            }
+            mShownList = shown;
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mWiFiList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mWiFiList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they do not stay the same across setData calls.
+        // Ids are positions among the shown rows, so they do not stay the same across setData
+        // calls or filter changes.
         return position;
     }
 
@@ -78,7 +114,7 @@
         }
 
 
-        WifiModel wifiModel = mWiFiList.get(position);
+        WifiModel wifiModel = mShownList.get(position);
         TextView tvWiFiName = (TextView) convertView.findViewById(R.id.tv_wifi_name);
         TextView tvWiFiState = (TextView) convertView.findViewById(R.id.tv_wifi_state);
         ImageView imgWifiIcon = (ImageView) convertView.findViewById(R.id.img_wifi_icon);
